The gallery index tests check the tap-to-open behaviour at only one position, 2. That cannot catch an index that is off by one, or one that is always the same value. Column width is checked only on the first thumbnail of a layout. The default 320-wide case checks that there are 4 columns but never checks their width of 80, even though its comment states it. I want the tests to show that every laid-out thumbnail opens the pager at its own position and that every one of them gets the column width, including on the default display.

The first test builds the activity from the launcher intent and confirms that the grid has one child per entry in the photo index array. It asserts 4 columns and waits for each thumbnail's bitmap. Then it clicks the child at index 2 and checks the started intent: the component is Gallery212763_Content, index_position is 2 and FLAG_ACTIVITY_CLEAR_TOP is set. Separately, assertGrid sets qualifiers, builds the activity, asserts the span count and reads the layout params width of child 0's thumbnail.

The gaps follow from those choices. A single tap at position 2 passes whenever the click handler sends 2 for that child. A handler that sends a fixed value, or one computed from a stale or shifted index, could happen to produce 2 and pass. Reading width only from child 0 proves that the first bind got the right size. It says nothing about rows bound later, and those are where a width computed once and cached wrongly would show. The default-display case is also incomplete. Its comment reads "a third of 320 is 106, so 4 columns of 80", but only the 4 is asserted. The 80 is never checked.

For the taps, I add a separate test rather than a loop in the existing one. The existing test already waits on Glide for every thumbnail, and the tap check does not need any bitmap to have arrived. A separate test keeps a tap failure distinct from a loading failure. The new test builds the activity the same way, from the launcher intent. It clicks every child from 0 up to getChildCount, and after each click it checks the next started intent against that child's index. After each check it also asserts that nothing else is queued in the shadow's started-activity list. That pins down that one tap starts exactly one activity, so intents cannot drift out of step with the taps. It also asserts that there is more than one child, so the loop cannot pass without doing anything.

The three intent assertions now appear in two tests, so I move them into a helper that takes the intent and the expected position. The existing test calls it with 2 and keeps exactly the checks it has today. Its comment about index_position and CLEAR_TOP moves onto the helper, where it stays true. Nothing is loosened: the component, the extra and the flag are all still asserted for position 2.

For width, I replace the single child-0 read in assertGrid with a helper that walks every laid-out child and asserts each thumbnail's layout params width. It labels each failure with the child index, so a failing row is identifiable. The helper also asserts that at least one child exists. The old line relied on getChildAt(0) being non-null, and an empty grid would have failed there with a NullPointerException rather than a clear assertion. The old comment said the width was read from the first thumbnail, which would become false, so it moves to the helper and says every laid-out thumbnail. It keeps the example of 1080 over 3 columns giving 360.

On the default display, the first test gains a call to that helper with 80, next to the existing 4-column assertion. That turns the comment's second number into a check. I considered asserting only child 0 there, to match the old assertGrid. But the point of the change is that width must hold for every row, and on a 320-wide screen with 4 columns the whole index is laid out anyway. The first test already asserts that child count equals the array length.

Two examples. On the default display with three or more thumbnails, the old code checks only that tapping child 2 gives index_position 2. The new test also checks that child 0 gives 0, child 1 gives 1, and so on up to the last child. The 1080x1920 case previously checked 360 on child 0 alone. Now every laid-out child must report 360, and a second child bound at a different width fails with that child's index in the message. For 1920x1080 the same applies with 320.

Edge cases. On tall displays the RecyclerView lays out only the visible children, so the width loop bounds itself by getChildCount, not by the array length. For the same reason the tap test uses the default display, where all children are known to be present. Taps do not depend on Glide, and the existing tearDown resets Glide after the new test as it does after the others, so no pending load leaks out of it.

The only new import is assertNull, for the queue check. The header comment is updated to describe the stronger checks: every thumbnail opens its own position, and every laid-out thumbnail has the column width. The late-load test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the photo index, Gallery212763. They check that its grid shows every
- * thumbnail from the resource array as an ARGB_8888 bitmap, that a tap starts the pager at that
- * position, that span count and column width follow the display, and that a late load does not
+ * thumbnail from the resource array as an ARGB_8888 bitmap, that a tap on any thumbnail starts the
+ * pager at that thumbnail's own position, that span count and the column width of every laid-out
+ * thumbnail follow the display, and that a late load does not
  * overwrite a rebound thumbnail. Glide is reset after each test, so no pending load or cached
  * state carries into the next.
  */
 package com.mivorio.dev727943.app1019401;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
         assertEquals(thumbnails.length, gallery.recyclerView.getChildCount());
         // 320x470: a third of 320 is 106, so 4 columns of 80.
         assertEquals(4, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
+        assertColumnWidth(gallery, 80);
 
         for (int i = 0; i < thumbnails.length; i++) {
             final ImageView thumbnail = (ImageView) gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
@@ -58,12 +61,23 @@
         }
 
         gallery.recyclerView.getChildAt(2).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery212763_Content.class.getName(), next.getComponent().getClassName());
-        // The tapped child's position travels as index_position, and CLEAR_TOP must be set on the
-        // intent.
-        assertEquals(2, next.getIntExtra("index_position", -1));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpens(shadowOf(gallery).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPosition() throws Exception {
+        // Position 2 alone cannot tell a correct position from one that is off by one or always
+        // the same, so every child in the grid is tapped in turn.
+        Activity activity = TestSupport.build(TestSupport.launcherIntent()).setup().get();
+        Gallery212763 gallery = (Gallery212763) activity;
+        int count = gallery.recyclerView.getChildCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            gallery.recyclerView.getChildAt(i).performClick();
+            assertOpens(shadowOf(gallery).getNextStartedActivity(), i);
+            // One tap starts one activity, so nothing is left queued for the next tap.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -79,9 +93,27 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         Gallery212763 gallery = Robolectric.buildActivity(Gallery212763.class).setup().get();
         assertEquals(spanCount, ((GridLayoutManager) gallery.layoutManager).getSpanCount());
-        // Column width is read from the first thumbnail's layout params: a display 1080 wide over
-        // 3 columns gives 360.
-        assertEquals(columnWidth, gallery.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertColumnWidth(gallery, columnWidth);
+    }
+
+    // Column width is read from every laid-out thumbnail's layout params, not only the first, so
+    // a row bound with a different width is caught too: a display 1080 wide over 3 columns gives
+    // 360 for each of them.
+    private static void assertColumnWidth(Gallery212763 gallery, int columnWidth) {
+        int count = gallery.recyclerView.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("thumbnail " + i, columnWidth,
+                    gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
+
+    // The tapped child's position travels as index_position, and CLEAR_TOP must be set on the
+    // intent.
+    private static void assertOpens(Intent next, int position) {
+        assertEquals(Gallery212763_Content.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("index_position", -1));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
